Choosing a different Bluetooth device while another one is connected does not always work. The old link is dropped, but the new connection is sometimes never started, and the request is gone without any error. If the open link was not made by the last connect request, for example because it came from a device picker result, asking for the previously requested device does nothing and the bridge stays on the wrong device. A connect request should always end in a connection attempt to the selected device, unless that device is already the one connected, however that link was opened.

The `ConnectBT` branch makes two decisions: whether to drop an open link, and whether to call `bt.connect`. Both depend on state that can be wrong at the moment it is read. The first compares `LastBtDevice` with `TinyWebServer.sett_SelectedDevice`, and `LastBtDevice` is the address that was last requested, not the address that is connected. The second reads `BtStatus` again after `bt.disconnect()` and a 500 ms sleep, and assumes that `onDeviceDisconnected` has already run by then.

The second assumption is the cause of the lost request. `BtStatus` only leaves `"connected"` when a callback assigns it, and nothing in the branch waits for that callback. The fixed sleep makes it likely that the callback has run, but does not guarantee it. The callbacks are probably delivered on the main thread, so a busy main thread can delay them past the sleep. The comment claiming that `BtStatus` is still `"connected"` only when the same device was requested again is therefore not true.

Take an open link to 00:11:22:33:44:55, which is also in `LastBtDevice`, and a new selection of 66:77:88:99:AA:BB. The present lines disconnect, sleep and store the new address in `LastBtDevice`. If the callback is late, `BtStatus` is still `"connected"`, so `bt.connect` is skipped and `actionCommand` is cleared. The callback then sets `"disconnected"`, and the bridge has no link until somebody asks again. With the new lines, the decision that a link has to be replaced is taken before the disconnect, so `bt.connect` follows the sleep whatever `BtStatus` says by then.

The first decision fails in a different way. `onActivityResult` calls `bt.connect(mac)` without updating `LastBtDevice`. Suppose the last request was for 00:11:22:33:44:55 and a picker result then connects 66:77:88:99:AA:BB. A `ConnectBT` for the first address finds it equal to `LastBtDevice` and finds `BtStatus` at `"connected"`, so it neither drops the link nor connects. Repeating the request changes nothing for as long as the wrong link stays up.

I could set `LastBtDevice` in `onActivityResult` as well, but that would still record an intention and not a fact. A link that came up without either route would still be misjudged. `onDeviceConnected` already receives the `address` of the connected device, and the class ignores it today. Recording that value in `ConnectedBtDevice` covers every way a link can be opened, so `LastBtDevice` has no purpose left and can go. The picker branch itself only needs its comment corrected.

For the lost request, I considered looping until `BtStatus` changes. That would need an upper limit, and after the limit the same question would come back: connect or give up. The answer is always to connect, so the second status check adds nothing once the branch knows it has dropped a link. I keep the 500 ms sleep, because it gives the disconnect time to complete and the timing of a normal switch should not change.

The selection has to be read at the right moments. The present code reads `TinyWebServer.sett_SelectedDevice` again after the sleep, so a selection that changes during those 500 ms still decides which device is connected. If I passed the address into the new function as a parameter, that would be lost, and the older choice would win while the newer command was cleared. `ConnectSelectedDevice` therefore takes no parameter and reads the selection again when it calls `bt.connect`.

The new field is shared between the callbacks and the timer thread, so it is volatile like `BtStatus`, and the order of the writes matters. `onDeviceConnected` stores the address before it sets `BtStatus` to `"connected"`, so a timer tick that sees the new status also sees the address. `onDeviceDisconnected` sets the status first and clears the address afterwards. The `address` parameter is nullable, and a null simply never equals the selection, so an unidentified link is dropped and opened again towards the selected device.

One difference is visible beyond the two faults. If the selected device is already connected but was not the last one requested, the present code drops that link and connects again. The new code leaves it alone, which matches the rule that reselecting the connected device does nothing. The timing for a request without an open link also stays as it is: no sleep, just `bt.connect`. The Robolectric tests create the activity through `setup()`, and that still works because only private members change.

A test should hold back the disconnect callback, switch from one address to the other, and check that `bt.connect` receives the second address. Another should report a connection through `onDeviceConnected` with an address that was never requested. Selecting a different device must then give one disconnect and one connect, while selecting that same address must give neither. `bt` is a public `var`, so a test can probably substitute a recording version, though I still have to check that the library class can be subclassed.

@@ -47,10 +47,12 @@
      */
     @Volatile private var BtStatus : String = "started"
     /**
-     * Address of the device last requested by ConnectBT. It is compared with the current selection
-     * to decide whether an open link must be dropped first.
-     */
-    private var LastBtDevice: String =  ""
+     * Address of the device at the other end of the open link, as reported by onDeviceConnected,
+     * or null when there is no link. It is compared with the current selection to decide whether
+     * an open link must be dropped first. Like BtStatus, it is written by the Bluetooth callbacks
+     * and read on the timer thread, so it is volatile.
+     */
+    @Volatile private var ConnectedBtDevice: String? = null
     private var ControllTimer: Timer? = null
     /**
      * Both counters are measured in timer ticks of about 10 ms. With the default setting of 2000,
@@ -135,19 +137,7 @@
                if (TinyWebServer.actionCommand == "ConnectBT") {
                    Log.e("devuser", TinyWebServer.sett_SelectedDevice)
                    ResetCounters()
-                   // An open link is dropped only when a different device is selected. Reselecting
-                   // the device that is already connected does nothing.
-                   if  ( (LastBtDevice != TinyWebServer.sett_SelectedDevice) && (BtStatus == "connected") ) {
-                       bt.disconnect()
-                       // Gives the disconnect time to complete before connect is attempted.
-                       Thread.sleep(500)
-                   }
-                   LastBtDevice = TinyWebServer.sett_SelectedDevice
-                   // BtStatus is still "connected" here only when the same device was requested
-                   // again, so no second connection is started.
-                   if (BtStatus != "connected") {
-                       bt.connect(TinyWebServer.sett_SelectedDevice)
-                   }
+                   ConnectSelectedDevice()
                    TinyWebServer.actionCommand = ""
                }
 
@@ -158,6 +148,28 @@
                }
            }}, 10, 10)
            }
+
+    /**
+     * Connects to the selected device. An open link is dropped only when it leads to a different
+     * device; selecting the device that is already connected does nothing. Call this on the timer
+     * thread only, because replacing a link sleeps for 500 ms.
+     */
+    private fun ConnectSelectedDevice() {
+        // The status is read once, before the link is dropped. The callback that moves BtStatus
+        // away from "connected" can arrive after the sleep below, so BtStatus must not decide
+        // afterwards whether to connect.
+        val LinkOpen = (BtStatus == "connected")
+        if (LinkOpen && (ConnectedBtDevice == TinyWebServer.sett_SelectedDevice)) {
+            return
+        }
+        if (LinkOpen) {
+            bt.disconnect()
+            // Gives the disconnect time to complete before connect is attempted.
+            Thread.sleep(500)
+        }
+        // The selection is read again here, so a change made during the sleep is respected.
+        bt.connect(TinyWebServer.sett_SelectedDevice)
+    }
 
     open fun openWebPage() {
         // The address and port match the TinyWebServer.startServer call in onCreate.
@@ -397,7 +409,8 @@
         if (requestCode == 384 && resultCode == RESULT_OK) {
              if (data != null) {
                  // Reads the address from the "device_address" extra of a successful result and
-                 // connects to it directly, without touching BtStatus or LastBtDevice.
+                 // connects to it directly. BtStatus and ConnectedBtDevice are left to the
+                 // Bluetooth callbacks.
                  val mac = data.getStringExtra("device_address")
                  if (mac != null) {
                     bt.connect(mac)
@@ -472,6 +485,9 @@
     }
 
     override fun onDeviceConnected(name: String?, address: String?) {
+        // The address is stored before the status, so the timer thread never sees "connected"
+        // together with the address of an earlier link.
+        ConnectedBtDevice               = address
         // Each connection callback sets BtStatus, which is what the Status command reports.
         BtStatus                        = "connected"
         PlaySound("connect")
@@ -480,6 +496,7 @@
 
     override fun onDeviceDisconnected() {
             BtStatus                    = "disconnected"
+            ConnectedBtDevice           = null
             vibratePhone()
             PlaySound("disconnect")
             SendTheBroadCast("disconnected")
